The expiry notice on active vouchers counts units that are zero. A voucher with 45 minutes left is announced with zero hours and 45 minutes, and one with five hours left can be announced with five hours and zero minutes. At exactly one day left, the notice even counts zero hours and zero minutes, and at exactly one minute it claims less than a minute. The notice should mention only units that are above zero and be right at both limits. Customers read this text most closely when a voucher is about to run out. Notices for longer periods and for expired vouchers should stay as they are.

The notice is chosen by a `when` over `remainingTime`, the duration from `now` to the voucher's expiry date. More than 14 days gives the formatted date, more than 1 day gives a day count, and more than 1 minute gives hours and minutes. Everything else gets the `product_expires_less_than_kminute` text. The wrong notices come from the third branch and from the strict comparisons that lead into it and out of it.

The third branch always builds a `UiText.Joined` from two `PluralText` values, one for `remainingHours` and one for `remainingMinutes`, and never checks whether either count is zero. Every voucher in its last hour therefore gets an hour count of 0. The same happens to the minutes during the first minute of each hour, because the minutes are truncated: 5 h 0 min 40 s gives 5 and 0.

The limits add a second problem. `remainingHours` is `toHours() % 24`, which is right only when whole days are shown elsewhere. At exactly 24 hours, `remainingTime > Duration.ofDays(1)` is false, so the voucher falls through to the hours branch. There 24 % 24 is 0 and 1440 % 60 is 0, so a voucher with a full day left is announced with two zeros. At exactly 60 seconds, `remainingTime > Duration.ofMinutes(1)` is false as well, and the notice says less than a minute, which is not true. Since `Instant.now()` has a fine resolution, these exact values are rare, but they are the worst results the code can give.

Changing both comparisons to `>=` fixes the limits. Exactly 24 hours then takes the day branch with `remainingDays` equal to 1, and exactly 60 seconds takes the hours and minutes branch with one minute. The 14-day comparison has no such problem. Exactly 14 days already falls to the day branch and counts 14, which is correct, so I leave it strict.

For the zero units I choose between three forms: minutes only when the hours are zero, hours only when the minutes are zero, and the joined pair otherwise. With the new limits, this code only runs for at least 1 minute and less than 1 day, which is 1 to 1439 whole minutes. At least one of the two counts is above zero across that range, so the case where both are zero cannot occur and needs no fallback. The hours also no longer need `% 24`, because `toHours()` stays at 23 or below.

I considered filtering the parts into a list and joining whatever is left. That depends on how `Joined` takes its parts, and the present call only shows two parts and a `separator`. Passing a single `PluralText` straight to `product_expires_in` is already what the day branch does, so the three explicit forms use only calls that are known to work. They also avoid wrapping a single part in a join.

Three forms nested inside the outer `when` would make the mapping lambda hard to follow, so I put them in a private function that takes the remaining time and returns a `UiText.ResourceText`. The hour and minute counts move there too, since nothing else needs them. `remainingDays` stays in the lambda for the day branch. The date branch also stays, because it needs `expiryDate`, which the mapping sets on the voucher as well.

Two inputs show the difference. With 45 min 20 s left, the present code computes 0 hours and 45 minutes and joins both, while the new code passes only the 45-minute plural to `product_expires_in`. With exactly 24 hours left, the present code joins 0 hours and 0 minutes, while the new code gives the day plural with a count of 1. A voucher with 5 h 30 min left still gets 5 hours and 30 minutes joined by a space, as it does today.

Some behaviour should not move. An expired voucher has a negative duration, fails every comparison and keeps the less-than-a-minute text. Changing that would probably need a new string resource, and it is a separate question. Truncation also stays, so 3 days 4 h still counts 3 days. `expiresSoon` keeps its own comparison against 7 days and does not depend on the notice.

The constructor still takes only the API, so the dependency injection setup and the existing expiry test can build the repository as before. That test may pin a zero hour or zero minute count somewhere, and this has to be checked, because such an expectation would now describe the fault. The comments that describe the branches and the truncated units must also change, since they still say more than 1 day, more than 1 minute and always both units.

Tests should cover 45 minutes, 5 hours and 5 h 30 min, each with about 30 seconds added, so that the time between building the voucher and reading the clock does not change the whole minutes. They should also keep a case below one minute and an expired one. The exact limits are harder, because `Instant.now()` is read directly: a voucher set to 24 hours ahead is already slightly below a day when it is measured. Pinning those values would need control over the clock, which I leave out because it is a different change.

@@ -1,7 +1,8 @@
 /*
  * Maps voucher API entities to domain models. Free products are field-for-field copies. Active
  * vouchers also get an expires-soon flag and an expiry notice, each worked out from one clock
- * reading. An unknown type string falls back to GENERIC.
+ * reading. The notice never counts a unit that is zero. An unknown type string falls back to
+ * GENERIC.
  */
 package app.vouchers.repository
 
@@ -39,6 +40,9 @@
 
     /**
      * Fetches active vouchers and maps them to domain [Voucher] models.
+     *
+     * The expiry notice gives a date, a number of days, or the hours and minutes left. Hours or
+     * minutes that are zero are left out of it.
      */
     override suspend fun getActiveVouchers(): List<Voucher> {
         val activeVouchers = api.getActiveVouchers()
@@ -47,34 +51,24 @@
         val now = Instant.now()
         return activeVouchers.map { voucher ->
             val remainingTime = Duration.between(now, voucher.expiryDate)
-            // These are whole days, then the hours left within the day, then the minutes left
-            // within the hour, each truncated. For example, 2 days 5 h 30 min gives 2, 5 and 30.
+            // These are whole days, truncated. For example, 2 days 5 h 30 min gives 2.
             val remainingDays = remainingTime.toDays().toInt()
-            val remainingHours = (remainingTime.toHours() % 24).toInt()
-            val remainingMinutes = (remainingTime.toMinutes() % 60).toInt()
 
             val expiryDate = voucher.expiryDate.formatInstant()
 
-            // The branches are checked in order. More than 14 days shows the formatted date. More
-            // than 1 day shows the day count, so 3 days 4 h shows 3. More than 1 minute shows
-            // hours and minutes. Anything else, including an expired voucher, gets the
-            // product_expires_less_than_kminute text.
+            // The branches are checked in order. More than 14 days shows the formatted date. At
+            // least 1 day shows the day count, so 3 days 4 h shows 3 and exactly 24 h shows 1. At
+            // least 1 minute shows the hours and minutes that are not zero. Anything else,
+            // including an expired voucher, gets the product_expires_less_than_kminute text.
             val expiryNotice: UiText.ResourceText = when {
                 remainingTime > Duration.ofDays(14) -> UiText.ResourceText(R.string.product_expires_at, expiryDate)
 
-                remainingTime > Duration.ofDays(1) -> UiText.ResourceText(
+                remainingTime >= Duration.ofDays(1) -> UiText.ResourceText(
                     R.string.product_expires_in,
                     UiText.PluralText(R.plurals.numeric_day, remainingDays, remainingDays)
                 )
 
-                remainingTime > Duration.ofMinutes(1) -> UiText.ResourceText(
-                    R.string.product_expires_in,
-                    UiText.Joined(
-                        UiText.PluralText(R.plurals.numeric_hour, remainingHours, remainingHours),
-                        UiText.PluralText(R.plurals.numeric_minute, remainingMinutes, remainingMinutes),
-                        separator = " ",
-                    )
-                )
+                remainingTime >= Duration.ofMinutes(1) -> hoursAndMinutesNotice(remainingTime)
 
                 else -> UiText.ResourceText(
                     R.string.product_expires_in,
@@ -99,4 +93,30 @@
             )
         }
     }
+
+    /**
+     * Builds the expiry notice for a [remainingTime] of at least 1 minute and less than 1 day.
+     *
+     * In that range the hours and the minutes are never both zero, so there is always a count to show.
+     */
+    private fun hoursAndMinutesNotice(remainingTime: Duration): UiText.ResourceText {
+        // These are whole hours, then the minutes left within the hour, each truncated. For
+        // example, 5 h 30 min 40 s gives 5 and 30.
+        val remainingHours = remainingTime.toHours().toInt()
+        val remainingMinutes = (remainingTime.toMinutes() % 60).toInt()
+
+        val hours = UiText.PluralText(R.plurals.numeric_hour, remainingHours, remainingHours)
+        val minutes = UiText.PluralText(R.plurals.numeric_minute, remainingMinutes, remainingMinutes)
+
+        return when {
+            remainingHours == 0 -> UiText.ResourceText(R.string.product_expires_in, minutes)
+
+            remainingMinutes == 0 -> UiText.ResourceText(R.string.product_expires_in, hours)
+
+            else -> UiText.ResourceText(
+                R.string.product_expires_in,
+                UiText.Joined(hours, minutes, separator = " ")
+            )
+        }
+    }
 }
